The shared test base can put the emulated device online, over WiFi or mobile data, but it cannot take it offline again. Screens that react to losing the network, such as the WiFi punch screen, cannot be tested. Switching from WiFi to mobile data is also wrong today: the WiFi manager keeps reporting the network an earlier call joined, which a real phone would not do. Tests need a way to drop the connection and announce it the way the system does. Moving to mobile data should also leave no WiFi network behind.

The test base offers one network helper, `connect(ssid, bssid)`. It gives the connectivity manager's shadow a connected `NetworkInfo`: `TYPE_WIFI` when an ssid is given, `TYPE_MOBILE` when it is null. Only when an ssid is given does it build a `WifiInfo`, set its SSID and BSSID, and hand it to the WiFi manager's shadow. Either way it then sends a sticky `CONNECTIVITY_ACTION` broadcast, so receivers registered by the app hear about the change as they would on a device.

That covers going online. There is no counterpart for going offline. Tests that exercise the punch-in screen, or anything else that watches connectivity, can drive the "came online" path. The "lost the network" path, where the app should probably disable a button or show a hint, stays untested.

There is also a quieter flaw in `connect` itself. When ssid is null, the WiFi branch is skipped entirely, so whatever `WifiInfo` the WiFi manager held before stays in place. Take a test that calls `connect("Office-5G", MAC)` and then `connect(null, null)` to move to mobile data. Under the present lines, `getActiveNetworkInfo()` reports `TYPE_MOBILE`, yet `getConnectionInfo()` still reports Office-5G with that MAC. A screen that checks the SSID to decide whether the user is at the office would wrongly pass. On a device, leaving WiFi clears the connection info. The helper's own doc comment promises it "says so as the device does", and for this sequence it does not.

I want both fixes to share one piece of logic: setting the WiFi manager's connection info. A private helper takes ssid and bssid. It always creates a fresh `WifiInfo` through `ShadowWifiInfo.newInstance()`. Only when ssid is non-null does it set the SSID and BSSID, and then it installs the info on the WiFi manager's shadow. With ssid null, the manager gets a blank `WifiInfo`, which probably reports the platform's unknown-SSID value and a null BSSID. That is what a phone shows when not associated. `connect` calls this helper unconditionally. The WiFi path behaves exactly as before, and the mobile path now clears the stale network. For the Office-5G then mobile sequence, the second call leaves `getConnectionInfo()` with no SSID of ours and no BSSID, while the active network is still mobile and connected.

I considered installing `null` as the connection info instead of a blank one. Real `WifiManager.getConnectionInfo()` does not return null when WiFi is idle; it returns an info object with placeholder values. App code probably calls `getSSID()` on it without a null check. A null would then turn a meaningful test into a `NullPointerException` inside the app, so the blank object is the truer stand-in.

For going offline, the new protected `disconnect()` takes no arguments. It sets the connectivity manager's active network info to null, which is what `getActiveNetworkInfo()` returns on a device with no connection. It clears the WiFi info through the shared helper. It then sends the sticky `CONNECTIVITY_ACTION` broadcast with `EXTRA_NO_CONNECTIVITY` set to true, the extra the system attaches when the last network goes away. Receivers that only re-query the connectivity manager work either way. Receivers that read the extra get the right answer too.

An alternative the existing code suggests is a disconnected `NetworkInfo` built with `ShadowNetworkInfo.newInstance` and `DetailedState.DISCONNECTED`, mirroring how `connect` builds its connected one. I rejected it because an app checking `getActiveNetworkInfo() != null` would then think it still has a network. The null is closer to what the code under test will see. The Robolectric connectivity shadow accepts a null active network info and marks its default network inactive along with it, so `getActiveNetwork()` should also come back empty. A test using the helper should confirm this once.

I keep `connect`'s broadcast exactly as it is, a bare intent with no extras. Existing tests in the WiFi punch area and the launcher pass an ssid and a MAC, and they should see the same active network, the same connection info and the same broadcast as today. Only the mobile-data path changes, and only in dropping a stale WiFi. That is the flaw named in the task. The signature and the name stay the same, so every existing call compiles unchanged.

I also tidy the fully qualified `android.net.wifi.WifiInfo` in the method body into an import. The type now appears in the shared helper as well, and the file imports the rest of its Android types, including `WifiManager` from the same package. Nothing else in the file is called `WifiInfo`: the Robolectric class is `ShadowWifiInfo` and the app's own imports are unrelated, so the simple name is unambiguous.

Edge cases: calling `disconnect()` twice in a row is harmless. It sets null again, installs another blank info and sends a second sticky broadcast, which matches a device repeating its state. Calling `connect` after `disconnect` restores a full connected state, because `connect` sets both the network info and the WiFi info from scratch. Sticky broadcasts replace one another by action, so a receiver registered after `disconnect()` gets the offline intent with its extra rather than an older online one. That matters for screens that register in `onResume` and read the sticky intent they are handed.

The doc comment on `connect` needs mending, because it should say that moving to mobile data leaves any earlier WiFi. The new method gets a comment in the same one-line style, saying it takes the device offline and announces it as the device does. The private helper gets a short comment too. The class comment about backend seeding needs no change, since network state is not part of what `startBackend` resets.

A test of the WiFi punch screen should pin down the new paths. Connect to Office-5G, check the screen accepts the punch, call `disconnect()`, idle the looper, and assert the screen no longer allows it. A second case should connect to Office-5G, switch with `connect(null, null)`, and assert the screen treats the user as off the office network. Under the present lines it would wrongly treat the user as still on Office-5G.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.View;
@@ -129,16 +130,33 @@
         }
     }
 
-    /** Puts the device online through that WiFi, or through mobile data when ssid is null, and says so as the device does. */
+    /**
+     * Puts the device online through that WiFi, or through mobile data when ssid is null, and says so as the device does.
+     * Going over to mobile data leaves any WiFi that an earlier call joined.
+     */
     protected void connect(String ssid, String bssid) {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ssid == null ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        joinWifi(ssid, bssid);
+        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Takes the device offline, leaving any WiFi, and says so as the device does. */
+    protected void disconnect() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        joinWifi(null, null);
+        Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        lost.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        app.sendStickyBroadcast(lost);
+    }
+
+    /** Makes the WiFi manager report that network as joined, or a blank one, as after leaving WiFi, when ssid is null. */
+    private void joinWifi(String ssid, String bssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
         if (ssid != null) {
-            android.net.wifi.WifiInfo info = ShadowWifiInfo.newInstance();
             shadowOf(info).setSSID(ssid);
             shadowOf(info).setBSSID(bssid);
-            shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
         }
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
     }
 }
